A timeline window that is still waiting for its real timing can only be filled through set, which always marks it as not being a placeholder. Callers must pass a long row of unset and zero values and then remember to turn the flag on themselves. Forget that second step and a pending window passes for a resolved one. Please let a pending window be filled in a single call from its uid, media item and optional live configuration, ending up flagged as a placeholder, dynamic and not seekable. Existing use of set, including turning the flag on afterwards, must behave as today.

TimelineState has one way to be filled, and that way assumes the window is already known. The set method takes fourteen arguments and finishes by writing false to isPlaceholder, with a comment saying that nothing in the class sets it to true. A window whose timing is pending is a normal state for this record, since the field exists to express it, yet the class offers no way to reach that state. It leaves the last step to whoever calls set.

SingleItemTimeline shows what this costs. Its getWindow passes set a null manifest, three times the value -9223372036854775807L, false, true, a null live configuration, then 0L, the same large negative value again, two int zeros and 0L, and on the next line assigns true to window.isPlaceholder. That is knowledge about what a pending window looks like, and it lives in a caller instead of in the record itself.

The weak point is the order of those two statements. If the flag is assigned before set, set wipes it. If the assignment is left out, the result is a window with unset times and isPlaceholder false, which claims to be resolved. Neither mistake fails at compile time or throws inside set, so it would probably surface only later, in code that trusts the flag.

I want a second entry point, setPlaceholder, that takes only what can be known before the timing arrives: the uid, the media item and the live configuration. Everything else is fixed by the state itself. The manifest is null, the window is not seekable because there is no timing to seek in, and it is dynamic because an update is still expected. For the remaining numbers I take exactly the values that SingleItemTimeline passes today, so that caller could move over later without any field changing.

I keep the live configuration as a parameter rather than fixing it to null. A caller may already know that an item is live while its timing is pending, and hasLiveConfiguration answers purely from whether that field is non-null. With the parameter, a pending live window can report itself as live from the start, and passing null gives what the present caller has. The comment inside hasLiveConfiguration says the field is stored only by set, so it has to mention both methods.

The smallest implementation would have setPlaceholder call set and then assign true to the flag. That works, but it repeats inside the class the same write-false-then-true sequence that I am trying to take away from callers. I prefer to let the body that stores the arguments become a private method, fill, with the flag as its fifteenth argument. Then set passes false, setPlaceholder passes true, and the flag is written exactly once per fill, together with the other fields.

Another option is to give the public set an additional boolean. I decide against it because a pending window would still need the whole row of unset and zero arguments, and it would allow mixtures such as a flagged window with the seekable argument true without anyone having thought about it. Keeping the long signature private means there are just two public choices, and each of them names a state. Code that really needs an unusual mixture can still call set and assign the public field afterwards.

Take a concrete case: a uid u, an item m and no live configuration. Under the present lines, set(u, m, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, -9223372036854775807L, 0, 0, 0L) returns with isPlaceholder false, and only the caller's following assignment makes it true. Under the new lines, setPlaceholder(u, m, null) hands fill those same fourteen values plus true, so isPlaceholder is already true when the call returns. The same long set call still returns with the flag false, and the assignment after it still works because the field stays public and mutable.

A second case is a null media item with a non-null live configuration. The storing line replaces a null item with EMPTY_MEDIA_ITEM, and since both entry points go through it, setPlaceholder(u, null, live) stores EMPTY_MEDIA_ITEM, and hasLiveConfiguration then returns true. The comment above that line speaks only of set and calls the default item the placeholder, which becomes confusing next to a method called setPlaceholder. I name the constant there and cover both methods. The comment beside the creation of EMPTY_MEDIA_ITEM needs the same widening.

Reuse of one instance matters here, because getWindow receives the TimelineState to fill from outside. An instance may be pending on one fill and resolved on the next, or the other way round. Since fill always writes the flag from its argument, neither direction can inherit a stale value: set after setPlaceholder gives false, and setPlaceholder after set gives true. The manifest argument is null for a pending window, so a manifest left from an earlier fill should not linger either.

The value -9223372036854775807L already stands in the static block as the last argument to LocalMediaInfo, and setPlaceholder would need it four more times. Spelled out that often, a wrong digit would be easy to miss, so I give it a name, TIME_UNSET, private to the class. It is a compile-time constant with the same value, so using it while the static block runs is safe and EMPTY_MEDIA_ITEM is built from the same argument as before. I keep it private because the feature does not require callers to know it.

The documentation has to follow. The class comment says the record is filled by set, the comment on ARRAY says the sentinel is held until set is called, and isPlaceholder has no explanation at all. I describe there which method turns the flag on and which turns it off, and that turning it on after set remains allowed. No instance field is introduced, so the class comment's statement that equals and hashCode cover all fifteen fields stays right.

Tests should pin down every field after setPlaceholder, comparing the instance with a second one filled through the long set call followed by the manual flag, since those two must be equal. I would also check both refill orders on one instance, a null item, and a live configuration both null and non-null. The main risk is the positional row of arguments: several neighbouring parameters share a type, so the compiler would not notice a swap. Distinct values passed through set, each checked on its own field, would catch one in the forwarding call.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of a timeline window's media item, timing and flags, filled in one go by set. A
+ * Mutable record of a timeline window's media item, timing and flags. It is filled in one go,
+ * either by set once the window is known or by setPlaceholder while its timing is pending. A
  * new instance starts with the shared ARRAY sentinel as uid and EMPTY_MEDIA_ITEM as media item,
  * and the static block builds that placeholder item once from empty defaults. equals and hashCode
  * cover all fifteen instance fields, so two instances filled with equal values compare and hash
@@ -15,9 +16,14 @@
 
 public final class TimelineState {
     /**
-     * Sentinel uid held until set is called; plain Object equality makes it equal only to itself.
+     * Sentinel uid held until set or setPlaceholder is called; plain Object equality makes it equal
+     * only to itself.
      */
     public static final Object ARRAY = new Object();
+    /**
+     * Marks a value that is not known yet. It is Long.MIN_VALUE + 1, not Long.MIN_VALUE itself.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaEntry EMPTY_MEDIA_ITEM;
     public LiveSettings liveConfiguration;
     public Object manifest;
@@ -29,6 +35,10 @@
     public long durationUs;
     public long firstPeriodIndex;
     public boolean isDynamic;
+    /**
+     * True while this window only stands in for one whose timing is still pending. setPlaceholder
+     * turns it on and set turns it off; a caller of set may still turn it on afterwards.
+     */
     public boolean isPlaceholder;
     public int lastPeriodIndex;
     public int positionInFirstPeriodUs;
@@ -46,10 +56,10 @@
         Uri uri = Uri.EMPTY;
         LocalMediaInfo localMediaInfo = null;
         if (uri != null) {
-            localMediaInfo = new LocalMediaInfo(uri, null, null, of, objectArrayList, -9223372036854775807L);
+            localMediaInfo = new LocalMediaInfo(uri, null, null, of, objectArrayList, TIME_UNSET);
         }
-        // Every instance shares this single placeholder MediaEntry; mediaItem holds it before set
-        // and after set is passed a null item.
+        // Every instance shares this single placeholder MediaEntry; mediaItem holds it before the
+        // instance is first filled and after set or setPlaceholder is passed a null item.
         EMPTY_MEDIA_ITEM = new MediaEntry("androidx.media3.common.Timeline", new ClipSettings(frameFilter), localMediaInfo,
                 new LiveSettings(liveSettingsBuilder), MediaTags.EMPTY, requestInfo);
 
@@ -69,16 +79,53 @@
     }
 
     public final boolean hasLiveConfiguration() {
-        // True only after set has stored a non-null live configuration; the constructor leaves it
-        // null.
+        // True only after set or setPlaceholder has stored a non-null live configuration; the
+        // constructor leaves it null.
         return this.liveConfiguration != null;
     }
 
+    /**
+     * Fills every field for a window that is known and turns isPlaceholder off. A null mediaItem is
+     * replaced by EMPTY_MEDIA_ITEM.
+     */
     public final void set(Object uid, MediaEntry mediaItem, Object manifest, long windowStartUs, long windowEndUs,
             long defaultPositionUs, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long durationUs,
             long firstPeriodIndex, int lastPeriodIndex, int positionInFirstPeriodUs, long presentationStartTimeMs) {
+        fill(uid, mediaItem, manifest, windowStartUs, windowEndUs, defaultPositionUs, isSeekable, isDynamic,
+                liveConfiguration, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs,
+                presentationStartTimeMs, false);
+    }
+
+    /**
+     * Fills every field for a window whose timing is still pending and turns isPlaceholder on.
+     *
+     * The window is not seekable, since there is no timing to seek in yet, and it is dynamic, since
+     * an update is still expected. The manifest is null. windowStartUs, windowEndUs,
+     * defaultPositionUs and firstPeriodIndex are unset (Long.MIN_VALUE + 1), and the remaining
+     * numbers are 0. Calling set later on the same instance replaces all of this.
+     *
+     * @param uid the uid of the pending window
+     * @param mediaItem the item the window will play; null is replaced by EMPTY_MEDIA_ITEM
+     * @param liveConfiguration the live configuration if the window is already known to be live,
+     *     otherwise null
+     */
+    public final void setPlaceholder(Object uid, MediaEntry mediaItem, LiveSettings liveConfiguration) {
+        fill(uid, mediaItem, null, TIME_UNSET, TIME_UNSET, TIME_UNSET, false, true,
+                liveConfiguration, 0L, TIME_UNSET, 0, 0,
+                0L, true);
+    }
+
+    /**
+     * Stores all fifteen fields. Both public ways of filling an instance end here, so no field can
+     * keep a value from an earlier fill.
+     */
+    private void fill(Object uid, MediaEntry mediaItem, Object manifest, long windowStartUs, long windowEndUs,
+            long defaultPositionUs, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long durationUs,
+            long firstPeriodIndex, int lastPeriodIndex, int positionInFirstPeriodUs, long presentationStartTimeMs,
+            boolean isPlaceholder) {
         this.uid = uid;
-        // A null media item is replaced by the placeholder, so set never stores null in mediaItem.
+        // A null media item is replaced by EMPTY_MEDIA_ITEM, so neither set nor setPlaceholder ever
+        // stores null in mediaItem.
         this.mediaItem = mediaItem != null ? mediaItem : EMPTY_MEDIA_ITEM;
         if (mediaItem != null) {
             LocalMediaInfo localMediaInfo = mediaItem.localInfo;
@@ -95,8 +142,9 @@
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.presentationStartTimeMs = presentationStartTimeMs;
-        // Each call to set clears isPlaceholder; nothing in this class sets it to true.
-        this.isPlaceholder = false;
+        // set passes false and setPlaceholder passes true, so each fill decides the flag anew and
+        // never keeps the one from the fill before.
+        this.isPlaceholder = isPlaceholder;
     }
 
     @Override
